Every cell in the tile meshes is cut into two triangles along the same diagonal, both in the plain grid and in the hemisphere grid. On coarse grids the interpolation error inside the cells therefore leans in one direction across the whole tile, and a caller has no way to avoid that. Let callers ask for meshes whose diagonal changes direction from one cell to the next, for a given sky cell as well as for either grid directly. Callers that do not ask for it must keep getting exactly the meshes they get today.

Both grid builders emit the same six indices per cell: `a, a + 1, a + gridSize + 1` and then `a + 1, a + gridSize + 2, a + gridSize + 1`. The shared edge always runs from `a + 1` to `a + gridSize + 1`, whatever the cell's column or row. A tile drawn from such a mesh is interpolated linearly inside each triangle, while the mapping from tile coordinates to the sky is curved. The remaining error follows the shared edges, so with parallel edges it has the same slant everywhere. A finer grid shrinks the error but costs more vertices, and the slant stays.

The usual remedy is to alternate the split in a checkerboard, so that neighbouring cells lean opposite ways. I make it an option named `alternating` on `grid`, `hemisphereGrid` and `forCell`, with a default of false. `forCell` has to take it too, because it is the function that picks the layout, and a caller using it should not have to repeat the pole check to get the other split. The callers I know of pass only a grid size to `grid`, or an order, a pixel and a grid size to `forCell`, so the default keeps those calls compiling and returning what they return now.

Leaving the job to callers is not a good alternative. The meshes are shared instances, so a caller that rewrote the indices in place would change them for everyone holding the same mesh, and a caller that copied them would lose the sharing. Switching every mesh to the new split would be simpler still, but it would change the triangles of every existing user without being asked.

The cache key has to distinguish the two splits. It is currently a pair of grid size and a kind of 0, 1 or 2, and if it stayed that way, whichever split was requested first would be returned for both. I could encode the split as kinds 3 to 5, but a `Triple` with the boolean as its third value says the same thing without arithmetic. Both variants can then sit in the map together, and each is built only when it is first asked for. The comments that describe the key and the sharing need to mention the split as well.

The triangles for one cell move into a private helper, `cellTriangles`, which both loops call, so the two splits are written down once. With `b` standing for `a + gridSize + 1`, the unflipped case returns `a, a + 1, b, a + 1, b + 1, b`, which is the present sequence. The flipped case returns `a, a + 1, b + 1, a, b + 1, b`. Both of its triangles go round the cell in the same direction as the present ones, so back-face culling, if a renderer uses it, treats them alike. A cell is flipped when `alternating` is set and `x + y` is odd.

Take the plain grid with `gridSize` 2, which has vertices 0 to 8. The cell at `x` 1, `y` 0 starts at vertex 1 and today yields 1, 2, 4, 2, 5, 4. With the option on it yields 1, 2, 5, 1, 5, 4. The cell at `x` 0, `y` 0 yields 0, 1, 3, 1, 4, 3 either way. Over the four cells the shared edges become 1–3, 1–5, 3–7 and 5–7, a diamond around the centre vertex instead of four parallel lines.

The hemisphere grid needs a second look because its first and last vertex rows each collapse onto one corner. In the first row of cells `a` and `a + 1` coincide, so either split gives one empty triangle and one that covers the cell. In the last row `b` and `b + 1` coincide, with the same outcome, so no hole opens at the corners. Both splits use the same four vertices, so the number of indices and the limits stated for `Short` indices do not move. With `gridSize` 1 the plain grid has a single unflipped cell, so the option changes nothing there except that a separate instance is cached.

A test should pin the full index array for `gridSize` 2 with and without the option. It should check that the default call returns the same instance as an explicit false, that the two splits give different instances, and that repeating a request returns the same one. For the hemisphere grid it is worth checking that no triangle has the opposite orientation and that the triangle areas still add up to the unit square. `forCell` deserves one case at a pole and one away from it, both with the option on.

@@ -1,5 +1,5 @@
 /*
- * Builds tile UV meshes and shares one instance per grid size and shape, each built under a lock
+ * Builds tile UV meshes and shares one instance per grid size, shape and split, built under a lock
  * on the map. The plain grid has gridSize x gridSize cells; the hemisphere grid has 2*gridSize+1
  * vertex rows running along the diagonals, whose first and last rows collapse onto one corner
  * each. forCell chooses between them from HealpixGrid.poleCorner.
@@ -7,23 +7,28 @@
 package com.taldarix.nightfront.skymap
 
 /**
- * Builds tile meshes and caches them by grid size and kind; each mesh is built the first time it
- * is asked for.
+ * Builds tile meshes and caches them by grid size, kind and split; each mesh is built the first
+ * time it is asked for.
  */
 object MeshCache {
     /**
-     * The key's second value is 0 for plain, 1 for northern, 2 for southern.
+     * The key's second value is 0 for plain, 1 for northern, 2 for southern; the third is true
+     * when the cell diagonals alternate.
      */
-    private val cache = HashMap<Pair<Int, Int>, MeshData>()
+    private val cache = HashMap<Triple<Int, Int, Boolean>, MeshData>()
 
-    fun forCell(order: Int, pixel: Long, gridSize: Int): MeshData {
+    /**
+     * With alternating set, neighbouring cells are split along opposite diagonals, so that the
+     * interpolation error does not lean one way; otherwise all cells share one direction.
+     */
+    fun forCell(order: Int, pixel: Long, gridSize: Int, alternating: Boolean = false): MeshData {
         // Null means the plain grid; a first coordinate of 0.0 picks the northern layout.
-        val corner = HealpixGrid.poleCorner(order, pixel) ?: return grid(gridSize)
-        return hemisphereGrid(gridSize, corner.first == 0.0)
+        val corner = HealpixGrid.poleCorner(order, pixel) ?: return grid(gridSize, alternating)
+        return hemisphereGrid(gridSize, corner.first == 0.0, alternating)
     }
 
-    fun grid(gridSize: Int): MeshData = synchronized(cache) {
-        cache.getOrPut(gridSize to 0) {
+    fun grid(gridSize: Int, alternating: Boolean = false): MeshData = synchronized(cache) {
+        cache.getOrPut(Triple(gridSize, 0, alternating)) {
             val vertices = (gridSize + 1) * (gridSize + 1)
             val u = DoubleArray(vertices) { (it % (gridSize + 1)).toDouble() / gridSize }
             val v = DoubleArray(vertices) { (it / (gridSize + 1)).toDouble() / gridSize }
@@ -33,7 +38,7 @@
                 val a = y * (gridSize + 1) + x
                 // Two triangles per cell; Short indices hold only while the vertex count stays at
                 // or below 32767, so gridSize up to 180.
-                for (i in intArrayOf(a, a + 1, a + gridSize + 1, a + 1, a + gridSize + 2, a + gridSize + 1)) {
+                for (i in cellTriangles(a, gridSize, alternating && (x + y) % 2 == 1)) {
                     indices[k++] = i.toShort()
                 }
             }
@@ -41,8 +46,24 @@
         }
     }
 
-    fun hemisphereGrid(gridSize: Int, northern: Boolean): MeshData = synchronized(cache) {
-        cache.getOrPut(gridSize to if (northern) 1 else 2) {
+    /**
+     * The two triangles of the cell whose first vertex is a. Both splits wind the same way.
+     */
+    private fun cellTriangles(a: Int, gridSize: Int, flipped: Boolean): IntArray {
+        val b = a + gridSize + 1
+        return if (flipped) {
+            intArrayOf(a, a + 1, b + 1, a, b + 1, b)
+        } else {
+            intArrayOf(a, a + 1, b, a + 1, b + 1, b)
+        }
+    }
+
+    fun hemisphereGrid(
+        gridSize: Int,
+        northern: Boolean,
+        alternating: Boolean = false
+    ): MeshData = synchronized(cache) {
+        cache.getOrPut(Triple(gridSize, if (northern) 1 else 2, alternating)) {
             val vertices = (2 * gridSize + 1) * (gridSize + 1)
             val u = DoubleArray(vertices)
             val v = DoubleArray(vertices)
@@ -65,7 +86,7 @@
             k = 0
             for (y in 0 until 2 * gridSize) for (x in 0 until gridSize) {
                 val a = y * (gridSize + 1) + x
-                for (i in intArrayOf(a, a + 1, a + gridSize + 1, a + 1, a + gridSize + 2, a + gridSize + 1)) {
+                for (i in cellTriangles(a, gridSize, alternating && (x + y) % 2 == 1)) {
                     indices[k++] = i.toShort()
                 }
             }
